The notice row at the top of the message screen does not keep up with the user. After the activity is recreated, for example on rotation, the header falls back to the item layout's defaults until the timer first fires. Tapping the header to read the message center leaves the "new" marker showing. If the server still reports the notice as unread, the marker keeps coming back on every poll. The header should restore its last notice after recreation and load one straight away when it has none. It should stop marking a notice as new once the user has opened it.

Today the header is a list item inflated in initData, and its message, time and new-marker views are kept in fields. Only showNotice fills them, and showNotice is only reached through the presenter. The presenter is asked by the RepeatingTimer listener, and that timer only starts in onResume through poller.startAfter(5L). So when the activity is created, or recreated after a configuration change, nothing puts a notice in the header until the first fire. Until then it shows whatever text the list item layout carries for the time and message, and the new marker is in its layout state.

The second weakness is the marker itself. showNotice sets it to GONE when getReadStatus() equals 1 and VISIBLE for any other value, and nothing else touches it. The header click listener only calls WebTool.openWebByType with the message center page. So after the user taps the header, the marker stays on screen. When the screen resumes and the poll comes back, the server's read status decides again. If the server has not counted the visit, the marker reappears for a notice the user has already opened.

Both issues have one cause: the activity keeps no memory of the notice beyond the views themselves. So I give the activity that state. It holds the displayed message text, the formatted time, whether the marker is showing, and whether any notice has been shown at all. It also holds a key for the notice the user last opened from the header. I store the message and the formatted time as CharSequence, the same values that go into setText. Then I do not need to know the type getCreateTime returns, and I never construct a GetProductNotice. UiHelper.formatTime already turns the raw time into something a TextView takes, so keeping its result is enough.

To keep the views and the state in step, all writes to the header go through one private bindNotice method. It records the values, marks the notice as loaded, sets the message and time texts and makes the time view visible. It also sets the marker to VISIBLE or GONE from one boolean. showNotice now works out that boolean and calls it. The null checks on each header view move into bindNotice together with the comment that explains them, so that comment stays true.

The marker rule keeps the server's answer where it already hides the marker. A read status of 1 still means hidden. Any other status means shown, unless the key built from the message and formatted time equals the key the user acknowledged. The key is String.valueOf of each part joined by a newline. A null message therefore gives the text "null" instead of an exception, and a string restored from a Bundle compares equal to a fresh one from formatTime. A later notice with a different message or time gets a different key, so its marker shows again.

Tapping the header now calls a markNoticeSeen helper before the message center opens. If no notice is loaded yet, it does nothing, because there is nothing to acknowledge and the marker is still hidden. Otherwise it stores the current key, clears the unread flag and hides the marker at once. The web page still opens with the same title and ApiEndpoint.MESSAGE, so what the click opens does not change.

An example with a notice whose message is "Hello", whose formatted time is "2020-01-01 10:00" and whose read status is 0 shows the difference. Under the present lines the marker shows. After the tap it still shows, and every later poll with status 0 keeps it visible. Under the new lines the marker shows first. The tap stores the key "Hello\n2020-01-01 10:00" and hides the marker, and later polls with the same message and time leave it hidden. When a notice with message "Bye" arrives with status 0, its key differs and the marker shows. A notice with status 1 is hidden under both versions.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle handed to initData. That Bundle is probably the saved instance state, but I have not confirmed that BaseActivity passes it through. The two framework callbacks are certain to get the right Bundle. onRestoreInstanceState runs after onCreate and before onResume, so the header views found in initData should already exist when the saved notice is bound. I declare both overrides public, as the file does for onPause, onResume and onDestroy. That compiles whether BaseActivity keeps them protected or widens them. The loaded flag is always saved, and so is the acknowledged key, which may be null. The texts and the unread flag are only saved when a notice was loaded. Restore only calls bindNotice when the loaded flag is true, so an empty header is not filled with null texts.

On resume, if no notice is loaded, I now ask the presenter once right away, through the same cast the timer listener uses, and then start the timer as before. After a restore, or on a later resume of a screen that already has a notice, the flag is true and nothing extra is sent. So a fresh screen fills its header without waiting for the first fire, and the poll rate while the screen stays in the foreground is as before. The comment about startAfter(5L) pairing with the stop in onPause is still true and stays.

In initData, right after the time view is found, I hide the time view and the marker. Until a real or restored notice is bound, the header shows only the fixed avatar, the notice image, the notice title and the message view's layout text. It shows no stray time and no marker. bindNotice makes the time visible again. I leave the message view alone, since hiding it could change the row's layout, and I can add no placeholder string from this file.

Edge cases. If the timer fires and the presenter answers after a restore, a fresh notice simply replaces the old one, which is what it should do. If showNotice gets the same notice twice, binding is idempotent. A null productNotice is still the caller's problem, as it is now. The acknowledged key outlives recreation, so rotating after a tap does not bring the marker back. It does not outlive the process or a new launch of the screen; for that the server's read status stays authoritative.

Nothing that callers rely on changes. The class name, the public ProductMessageView methods and the intent used to start it stay the same, so the fragment that opens the screen and the test that checks which class is opened are unaffected. The file's header comment gains a sentence about the kept notice state so it still describes the screen.

A test should pin several things down. First, a notice with status 0 shows the marker, tapping the header hides it, and a second showNotice with the same message and time keeps it hidden, while a different message shows it again. Second, status 1 always hides it. Third, saving and restoring the state puts back the message text, the time text and the marker state. Fourth, onResume asks for a notice only while none is loaded.

@@ -5,7 +5,8 @@
  * and new-marker views in fields for showNotice to fill. showMessageList fills the rows, and a
  * RepeatingTimer started in onResume and stopped in onPause asks the presenter for the notice
  * again on each fire. Tapping a row opens that order's message page, and tapping the header opens
- * the message center web page.
+ * the message center web page. The last notice shown, and the notice the user already opened from
+ * the header, are kept in the saved instance state so the header survives recreation.
  */
 package com.fintech.receipt.user.message;
 
@@ -47,6 +48,36 @@
 
     private ImageView newView;
 
+    private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
+
+    private static final String STATE_NOTICE_MESSAGE = "state_notice_message";
+
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+
+    private static final String STATE_NOTICE_UNREAD = "state_notice_unread";
+
+    private static final String STATE_NOTICE_SEEN = "state_notice_seen";
+
+    /**
+     * Message and formatted time of the notice shown in the header, kept so they can be saved and
+     * restored.
+     */
+    private CharSequence noticeMessage;
+
+    private CharSequence noticeTime;
+
+    private boolean noticeUnread;
+
+    /**
+     * True once a notice has been bound to the header, from the presenter or from saved state.
+     */
+    private boolean noticeLoaded;
+
+    /**
+     * Key of the notice the user last opened from the header; its "new" marker stays hidden.
+     */
+    private String seenNoticeKey;
+
 
     /**
      * Connects the recycler view to a MessageListAdapter and turns item taps into order message
@@ -127,6 +158,15 @@
 
         this.timeView = headerView != null ? headerView.findViewById(R.id.tv_time) : null;
 
+        // Until the first notice is bound, the time and the new marker stay hidden so the header
+        // shows no leftover values from the item layout.
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+        if (newView != null) {
+            newView.setVisibility(View.GONE);
+        }
+
         if (adapter != null) {
             WrapRecyclerAdapter<GetProductMessageList.Message> headerAdapter = adapter.getAdapter();
             if (headerAdapter != null) {
@@ -155,25 +195,37 @@
 
     @Override
     public void showNotice(GetProductNotice productNotice) {
+        CharSequence message = productNotice.getMessage();
+        CharSequence time = UiHelper.formatTime(productNotice.getCreateTime());
+
+        // A read status of 1 hides the "new" marker. Any other status shows it, unless this is the
+        // notice the user already opened from the header.
+        boolean unread = productNotice.getReadStatus() != 1 && !noticeKey(message, time).equals(seenNoticeKey);
+        bindNotice(message, time, unread);
+    }
+
+    /**
+     * Records the notice and writes it into the header views.
+     */
+    private void bindNotice(CharSequence message, CharSequence time, boolean unread) {
+        this.noticeMessage = message;
+        this.noticeTime = time;
+        this.noticeUnread = unread;
+        this.noticeLoaded = true;
+
         // Each header view is null-checked because the header or its child views may not have been
         // found in initData.
         if (messageView != null) {
-            messageView.setText(productNotice.getMessage());
+            messageView.setText(message);
         }
 
         if (timeView != null) {
-            timeView.setText(UiHelper.formatTime(productNotice.getCreateTime()));
-        }
-
-        // A read status of 1 hides the "new" marker
-        if (productNotice.getReadStatus() == 1) {
-            if (newView != null) {
-                newView.setVisibility(View.GONE);
-            }
-        } else {
-            if (newView != null) {
-                newView.setVisibility(View.VISIBLE);
-            }
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        if (newView != null) {
+            newView.setVisibility(unread ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -183,6 +235,8 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Opening the message center counts as reading the current notice.
+                    markNoticeSeen();
                     // The header opens the message center web page, titled from resources, rather
                     // than a single order's page.
                     WebTool.openWebByType(UserMessageActivity.this, getString(R.string.act_user_message_center), ApiEndpoint.MESSAGE);
@@ -195,6 +249,28 @@
         return new ProductMessagePresenter();
     }
 
+    /**
+     * Hides the new marker for the current notice and remembers it, so later polls for the same
+     * notice keep the marker hidden.
+     */
+    private void markNoticeSeen() {
+        if (!noticeLoaded) {
+            return;
+        }
+        this.seenNoticeKey = noticeKey(noticeMessage, noticeTime);
+        this.noticeUnread = false;
+        if (newView != null) {
+            newView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a notice by its message and formatted time.
+     */
+    private static String noticeKey(CharSequence message, CharSequence time) {
+        return String.valueOf(message) + '\n' + String.valueOf(time);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is asked to save pending data only after the base class has finished its
@@ -217,9 +293,41 @@
     public void onResume() {
         super.onResume();
 
+        // Without a notice yet, ask for one right away instead of leaving the header empty until
+        // the first fire.
+        if (!noticeLoaded) {
+            ((ProductMessagePresenter) getPresenter()).loadProductNotices();
+        }
+
         // The timer restarts on every resume through startAfter(5L), pairing with the stop in
         // onPause.
         poller.startAfter(5L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putCharSequence(STATE_NOTICE_MESSAGE, noticeMessage);
+            outState.putCharSequence(STATE_NOTICE_TIME, noticeTime);
+            outState.putBoolean(STATE_NOTICE_UNREAD, noticeUnread);
+        }
+        outState.putString(STATE_NOTICE_SEEN, seenNoticeKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a restored notice also skips the immediate request there.
+        this.seenNoticeKey = savedInstanceState.getString(STATE_NOTICE_SEEN);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)) {
+            bindNotice(savedInstanceState.getCharSequence(STATE_NOTICE_MESSAGE),
+                    savedInstanceState.getCharSequence(STATE_NOTICE_TIME),
+                    savedInstanceState.getBoolean(STATE_NOTICE_UNREAD, false));
+        }
+    }
+
 }
